On the radio playing screen, the only way to move to another station is to tap the small next and previous buttons. The large artwork does not react to touch. Let listeners swipe across the artwork: left for the next station, right for the previous one. A swipe should behave just like tapping the matching button, including any advert, and mostly vertical movements should do nothing.

Today `onCreate` finishes by closing a click handler whose last step can show an interstitial, and then the method ends. Nothing at that point gives `imageView2`, the artwork, any touch behaviour. A listener who swipes across the picture, a common gesture on a player screen, gets no response and has to aim for a button instead. The need is purely about input: the action behind next and previous already exists, and only a second way to trigger it is missing.

The main choice is what a swipe should call. I could invoke the station change directly, but the handler ending just above also deals with the interstitial, and a direct call would skip that part. Swiping and tapping would then drift apart. Copying the advert branch into the gesture code would add yet another copy to maintain. Calling `performClick()` on `ivNext` or `ivPrevious` runs whatever the button runs, so the two inputs stay equal even if the handlers change later. The side effect is the usual click sound and accessibility event, which seems right for an action that stands in for a tap.

For recognition I use the platform's `GestureDetector` instead of tracking coordinates by hand. It already separates taps from flings and applies the system's minimum fling velocity, so I need no thresholds of my own. `onDown` has to return true, because a plain image view that does not claim the down event receives nothing further from the gesture. I decide direction from the velocities alone, which also avoids relying on the first event passed to `onFling`, since some platform versions can deliver it as null.

Take a fling with `velocityX` of -1800 and `velocityY` of 200. At present it does nothing; with the gesture in place the horizontal part dominates and is negative, so `ivNext.performClick()` runs. A fling of 1500 and -100 goes to `ivPrevious`. A fling of 300 and -900 is mostly vertical, so `onFling` returns false and the station stays as it is. An exact diagonal, such as 500 and 500, is also rejected, because the comparison is `<=`; an ambiguous movement should not change what is playing. A plain tap on the artwork still does nothing, since only `onFling` acts.

A test should pin the two directions, the vertical case and the diagonal tie, and check that each accepted fling produces exactly one click on the right button. If the artwork sits inside a scrolling container, that parent could intercept some gestures, so the layout still has to be checked on a device. Other code is not affected: `RadioListActivity` opens this screen through `actionStart` with a bean, and that call keeps its signature and meaning. Besides the new setup method, only the imports for `GestureDetector` and `MotionEvent` are needed.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,6 +149,38 @@
                     AdmobInterstitialSingleton.Companion.getInstance(this, new EmptyAdmobListener()).showInterstitialNow();
             }
         });
+
+        setUpArtworkSwipe();
+    }
+
+    /**
+     * A horizontal fling over the thumbnail stands in for the buttons: left is next, right is
+     * previous. It goes through performClick so that a swipe does exactly what a tap does, the
+     * interstitial included.
+     */
+    private void setUpArtworkSwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Unless the down event is claimed, the view gets no further events of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical movement is not meant as a change of station.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX < 0) {
+                    ivNext.performClick();
+                } else {
+                    ivPrevious.performClick();
+                }
+                return true;
+            }
+        });
+        imageView2.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     /**
